Confirming the removal of a downloaded chapter does nothing if the screen is recreated while the confirmation dialog is open, for example after a rotation or after the process is restored. The chosen chapter is not kept across recreation. When the user then taps "remove", the answer arrives with no chapter to delete, and the download silently stays on the device. The choice should survive recreation the same way the displayed media does, so that a confirmed removal always deletes the chapter. An answer that arrives with no pending chapter should be ignored cleanly instead of attempting a deletion.

Today the delete button's click listener stores the tapped chapter in the field chapterToDelete and asks the activity to show the removal dialog. The answer comes back later through positiveDialogAction with the tag "REMOVE_OFFLINE". That method passes chapterToDelete to DownloadChapterController.removeDownloadedChapter and then removes it from chapters. The field lives only in memory. onSaveInstanceState writes only the media under the MEDIA key, and onCreate restores only mediaToDisplay.

The dialog is shown by the host activity, so it probably survives a rotation on its own. The fragment is rebuilt with chapterToDelete still null, registers itself again in onResume, and then receives the positive answer. At that point removeDownloadedChapter(null) either throws, and the surrounding catch only prints the trace, or it does nothing useful. chapters.remove(null) returns false. The user has confirmed a removal and nothing happens, with no sign that it failed.

The file already has a way to carry an object across recreation: mediaToDisplay is saved as its JSON string and rebuilt with JPillowObjectsFactory.getPillowObjectFromJson. I'll do the same for the pending chapter under a second bundle key. I'll save it only when a chapter is actually pending, and restore it only when the key holds a string and the rebuilt object really is a Chapter. That last check is done with instanceof, so an unexpected type leaves the field null instead of throwing a ClassCastException in onCreate. This relies on Chapter exposing getJsonObject like the other JPillowObject instances do, which it probably does because chapters are handled through the same model family. I still have to check that before building.

I considered saving the list position instead, since the rows are already identified by an Integer tag. The list is reloaded and re-sorted on every onStart, though, and other screens may change the downloads in the meantime, so a position is not a reliable identity. The JSON form names the chapter itself and matches how the media is kept.

After restoration, chapters.remove(chapter) depends on Chapter's equals matching the reloaded instances. That is the same dependency the DAO map lookup already has for mediaToDisplay, so I'm not introducing a new assumption. If the match failed, the download would still be deleted, and the row would disappear on the next onStart reload.

The pending chapter should also stop being pending once the dialog is answered. Otherwise a stale choice would be saved and restored again on the next recreation. So positiveDialogAction takes the chapter into a local variable, clears the field, and returns early if nothing was pending. negativeDialogAction clears the field for the same tag. Answers with other tags still leave everything untouched. An exception from removeDownloadedChapter is still only printed, and the row still stays in that case, but the choice is no longer pending afterwards. I also need to update the comment on chapterToDelete, because it now travels through the saved state as well.

For an example, take a chapter tapped at position 2 followed by a rotation while the dialog is open. Under the present lines the rebuilt fragment has chapterToDelete == null, the positive answer calls removeDownloadedChapter(null), the list still has the same rows, and the file remains on disk. Under the new lines onSaveInstanceState writes that chapter's JSON and onCreate rebuilds it. The positive answer deletes the download and removes the row, and the field is null afterwards. For a second example, a positive "REMOVE_OFFLINE" answer that arrives when nothing was chosen now returns early, and no deletion is attempted.

A test should pin down three things. First, saving with a pending chapter and recreating, then answering positive, calls the removal with an equal chapter and shrinks the list by one. Second, saving with no pending chapter writes no second key and restores a null field. Third, a negative answer followed by a save leaves nothing pending.

@@ -62,6 +62,11 @@
    */
   private static final String MEDIA = "media";
   /**
+   * Bundle key under which chapterToDelete is saved as a JSON string while the removal dialog is
+   * waiting for an answer.
+   */
+  private static final String CHAPTER_TO_DELETE = "chapter_to_delete";
+  /**
    * Set by newInstance on a fresh fragment, or rebuilt from JSON in onCreate after recreation. It
    * is also the key looked up in the DAO map, so the match depends on its equals and hashCode.
    */
@@ -130,6 +135,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(MEDIA, mediaToDisplay.getJsonObject().toString());
+    // A pending removal has to survive recreation, otherwise the dialog answer arrives with
+    // nothing to delete.
+    if (chapterToDelete != null) {
+      outState.putString(CHAPTER_TO_DELETE, chapterToDelete.getJsonObject().toString());
+    }
   }
 
   @Override
@@ -139,6 +149,14 @@
     if (savedInstanceState != null) {
       mediaToDisplay = JPillowObjectsFactory.getPillowObjectFromJson(
           savedInstanceState.getString(MEDIA));
+      final String chapterJson = savedInstanceState.getString(CHAPTER_TO_DELETE);
+      if (chapterJson != null) {
+        final JPillowObject restoredChapter = JPillowObjectsFactory.getPillowObjectFromJson(
+            chapterJson);
+        if (restoredChapter instanceof Chapter) {
+          chapterToDelete = (Chapter) restoredChapter;
+        }
+      }
     }
   }
 
@@ -235,7 +253,8 @@
 
   /**
    * Written by the row delete listener and read later by positiveDialogAction, so it carries the
-   * chosen chapter across the dialog.
+   * chosen chapter across the dialog. It is kept in the saved state so that recreation while the
+   * dialog is open does not lose it, and it is cleared once the dialog is answered.
    */
   private Chapter chapterToDelete;
 
@@ -324,12 +343,18 @@
   public void positiveDialogAction(String dialogTag, Object data) {
     // Other dialog tags are ignored.
     if (dialogTag.equals("REMOVE_OFFLINE")) {
+      // The answer consumes the pending chapter, so it is not saved or used again later.
+      final Chapter chapter = chapterToDelete;
+      chapterToDelete = null;
+      if (chapter == null) {
+        return;
+      }
       try {
         // If deleting the download throws, the row stays in the list and the exception is only
         // printed. The list can become empty here, and the activity is finished only on the next
         // onStart.
-        DownloadChapterController.removeDownloadedChapter(chapterToDelete);
-        chapters.remove(chapterToDelete);
+        DownloadChapterController.removeDownloadedChapter(chapter);
+        chapters.remove(chapter);
         chaptersAdapter.notifyDataSetChanged();
       } catch (Exception e) {
         e.printStackTrace();
@@ -339,7 +364,9 @@
 
   @Override
   public void negativeDialogAction(String dialogTag) {
-
+    if (dialogTag.equals("REMOVE_OFFLINE")) {
+      chapterToDelete = null;
+    }
   }
 
   @Override
